The class list can only be narrowed by format and by class type. On a busy day with many sessions, there is no way to find a session by what is actually printed on the row: the activity name, the studio, or the instructor. Users should be able to type a few words and see only the sessions that contain all of them. Matching should ignore case and accents, so "danca" finds "Dança". The matched words should stand out in each remaining row. Existing format and class filtering must behave exactly as it does today.

Today `filter` takes two criteria, a format id and a list of class ids. It stores both in static fields shared by every adapter instance, clears `items`, and rebuilds it from `allItems`. When the format is 0 and the class list is empty it copies everything. Otherwise it walks `allItems`, applies the class check and then the format check against the capacity strings, and adds the items that pass. Nothing in it looks at the text a row displays. The activity calls `adapter.filter(formatoId, classesId)`, so that two-argument form is what the screen relies on and it has to keep working unchanged.

What is missing is a free-text criterion that combines with the other two. The natural fields to search are the ones `getView` prints. `nomeAtividade` goes into the title. `localAtividade` goes into the location after re-casing. `professorResponsavel` is cut at the first " - " before it is shown. I want to search only the part before " - ", because that is what the user can see. Matching a hidden suffix would keep rows whose visible text contains none of the typed words.

I am adding a three-argument `filter` that also takes the search text. The existing two-argument form becomes a thin delegate that passes along the currently stored text, so it neither drops nor sets a search. The stored text lives in a new static `filterText`, next to `filterFormatId` and `filterClasseId`. That matches how the file already records criteria for the whole screen, and it lets a freshly built adapter for another day pick the text up when the activity re-applies its filter. Until something calls the three-argument form, `filterText` stays empty. So every call the activity makes today produces exactly the same `items` as before.

I considered two simpler approaches: clearing the text on every two-argument call, or making the search a separate method that filters `items` in place. Clearing would make a format change silently discard a search. Filtering `items` in place would break the property that every filter starts from `allItems`, so earlier narrowing would never undo. A single rebuild over `allItems` with all three criteria keeps both of those behaviours intact.

The text is trimmed, folded, and split on whitespace into words. An item matches when every word appears in at least one of the three fields. So "cycling studio" can be satisfied by the name for one word and the location for the other. Folding decomposes each character, keeps only its base character, and lower-cases it. I do this one character at a time rather than normalising the whole string. The reason is that folding must map one character in to one character out, so that an index found in the folded text is also a valid index into the displayed text. That index is what the highlighting needs.

For a single character, NFD decomposition puts the base letter first and the combining marks after it. Taking the first character of the decomposition therefore turns "ç" into "c" and "Á" into "A", which then becomes "a". A surrogate half normalises to itself, so the length stays equal even for characters outside the basic plane. Null text folds to an empty string.

The shortcut branch in `filter` now also requires an empty word list, not just format 0 and no class ids. Otherwise a search with no other criteria would return everything. In the loop, the search check is added to the final `printado` test. It runs only for items that already passed the class and format checks, so the unguarded `Integer.parseInt` calls there run for the same items as today. A format outside 0, 1 and 2 still excludes every item, with or without text.

The folded words are kept in an instance list, `searchTerms`, which `getView` uses to bold every occurrence in the title, the location and the instructor name. I keep it per instance and fill it only in `filter`. A newly constructed adapter shows its unfiltered items, and it should not bold words it never filtered by. It starts empty and only gains words once `filter` runs on it.

The highlighting builds a `SpannableStringBuilder` over the displayed string, which the file already imports. It searches the folded copy of that same string and sets a bold `StyleSpan` over each hit. Because it works from the displayed location text after re-casing, the offsets line up with what is drawn. If upper-casing the first letter ever changed the length, the match offsets would still be consistent with the string being drawn. Every bind calls `setText` on the title and instructor with a fresh sequence, so a recycled row never keeps spans there from the item it showed before. A null name still reaches `setText` as null, just as it does today.

The location text remains set only inside the parse block. I keep it there and only wrap the formatted string, so the existing comment about that stays true. I also extend the comment about the instructor's " - " split to say that the same part is what the search looks at. The header comment and the doc comment on `filter` have to mention the text criterion. Four imports are needed for the new types: `Normalizer`, `Spanned` together with `StyleSpan`, and `Typeface`.

Here are two examples. With format 0, no class ids and the text "  cycling studio ", the words are "cycling" and "studio". An item named "Cycling" at "STUDIO 2" is kept, and its row shows "Cycling" fully bold and "Studio" bold inside "Studio 2". An item named "Yoga" at "STUDIO 2" is dropped, because "cycling" appears in none of its fields. Today the same call cannot express this at all, and the two-argument form with format 0 and no ids simply copies both items.

The second example is the text "danca" with format 1. An item named "Dança" with a non-zero `lotacaoTotal` is kept, and all five letters of "Dança" are bolded, since folding preserved its length. An item named "Dança" whose `lotacaoTotal` is "0" is still excluded by the format check, exactly as it would be without text.

For edge cases: null or blank text gives no words, so behaviour falls back to the current two-criteria logic. Text that is only spaces splits into a single empty piece, which is skipped. A null `professorResponsavel` is treated as empty while filtering, so the filter itself does not throw on it. Repeated words are harmless, because they only re-apply the same bold span.

A test should pin down several things. Folding returns a string of the same length as its input and strips accents and case. The two-argument `filter` gives the same `items` as before while no text is set, and it keeps a previously set text. Every word has to match, but each word may match a different field. The instructor suffix after " - " is not searched. Bold spans fall on the displayed characters that match the words.

@@ -1,6 +1,6 @@
 /*
  * Adapts one keyed list of class sessions from a map into list rows, and narrows that list with a
- * format and class filter. The constructor copies the chosen list into a master copy and a
+ * format, class and free-text filter. The constructor copies the chosen list into a master copy and a
  * displayed copy. getView fills one row per displayed item: action icons, the instructor photo,
  * start and end times, reservation counts, and up to three capacity boxes that it sizes to a
  * common width and re-anchors. filter rebuilds the displayed list from the master copy, records
@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.syrevan.FMFitnessMove.lazyImages.ImageLoaderImageGroupClass;
 import com.syrevan.FMFitnessMove.lazyImages.ImageLoaderImageProf;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +54,11 @@
      * changes to the caller's list show here; empty means no class restriction.
      */
     public static ArrayList<Integer> filterClasseId = new ArrayList<Integer>();
+    /**
+     * Last search text passed to filter, trimmed; empty means no text restriction. Like the other
+     * criteria it is static and shared by all instances.
+     */
+    public static String filterText = "";
     VirtualGymListClassesActivity virtualGymListClassesActivity;
     public ImageLoaderImageProf imageLoader;
     public ImageLoaderImageGroupClass imageLoaderGroupClasses;
@@ -64,6 +73,11 @@
      * filters never narrow later ones.
      */
     ArrayList<ClassesItem> allItems = new ArrayList<ClassesItem>();
+    /**
+     * Folded words of the last search applied by this instance's filter; getView bolds them in the
+     * title, location and instructor. Empty until filter is called with text.
+     */
+    ArrayList<String> searchTerms = new ArrayList<String>();
 
 
     /**
@@ -170,7 +184,7 @@
         ImageView ImageViewFavoritos = (ImageView) view.findViewById(R.id.itemImageViewFavoritos);
         TextView TextViewPreReserva = (TextView) view.findViewById(R.id.itemPreReservas);
 
-        TextViewTitle.setText(item.nomeAtividade);
+        TextViewTitle.setText(highlightSearch(item.nomeAtividade));
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
@@ -185,8 +199,10 @@
             Date dateHourFim = cal.getTime();
 
             // Only the first letter of the location is kept upper-case and the rest is
-            // lower-cased, e.g. "MAIN STUDIO" becomes "Main studio".
-            TextViewLocal.setText(String.format("%s%s",item.localAtividade.substring(0, 1).toUpperCase(), item.localAtividade.substring(1).toLowerCase()));
+            // lower-cased, e.g. "MAIN STUDIO" becomes "Main studio". Search words are bolded in the
+            // re-cased text.
+            String local = String.format("%s%s",item.localAtividade.substring(0, 1).toUpperCase(), item.localAtividade.substring(1).toLowerCase());
+            TextViewLocal.setText(highlightSearch(local));
             itemTextViewData.setText(outputFormat.format(dateHour));
             itemTextViewData2.setText(outputFormat.format(dateHourFim));
         } catch ( ParseException e ){
@@ -226,8 +242,9 @@
         // Forced visible on each bind, because the text chosen below always applies to it.
         TextViewPreReserva.setVisibility(View.VISIBLE);
 
-        // Only the part before the first " - " is shown, e.g. "Name - 12" shows "Name".
-        itemTextViewData3.setText(item.professorResponsavel.split(" - ") [0]);
+        // Only the part before the first " - " is shown, e.g. "Name - 12" shows "Name". The same
+        // part is what the text search looks at, and matched words are bolded in it.
+        itemTextViewData3.setText(highlightSearch(item.professorResponsavel.split(" - ") [0]));
         itemTextViewLotacao.setText(item.totalReservas + "/" + item.lotacao);
 
         // In mode 0 the text depends on pre-reservations made versus picked up: none made, all
@@ -498,16 +515,29 @@
     }
 
     /**
+     * Applies a format and class filter while keeping the last search text, so callers that only
+     * know about format and classes do not drop a search made elsewhere.
+     */
+    public void filter(Integer filterFormatId, ArrayList<Integer> filterClasseId) {
+        filter(filterFormatId, filterClasseId, CustomListViewClassesAdapter.filterText);
+    }
+
+    /**
      * Records the criteria in the static fields, then rebuilds items from allItems in their
-     * original order.
-     */
-    public void filter(Integer filterFormatId, ArrayList<Integer> filterClasseId) {
+     * original order. The search text is trimmed and split on whitespace; an item must contain
+     * every word in its activity name, location or displayed instructor name, ignoring case and
+     * accents. Null or blank text means no text restriction.
+     */
+    public void filter(Integer filterFormatId, ArrayList<Integer> filterClasseId, String filterText) {
         CustomListViewClassesAdapter.filterFormatId = filterFormatId;
         CustomListViewClassesAdapter.filterClasseId = filterClasseId;
+        CustomListViewClassesAdapter.filterText = filterText == null ? "" : filterText.trim();
+        searchTerms = splitSearchTerms(CustomListViewClassesAdapter.filterText);
         items.clear();
 
-        // Format 0 with no class ids copies every item without checking capacities.
-        if ((filterFormatId.equals(0)) && ( filterClasseId.size() == 0)) {
+        // Format 0 with no class ids and no search words copies every item without checking
+        // capacities.
+        if ((filterFormatId.equals(0)) && ( filterClasseId.size() == 0) && searchTerms.isEmpty()) {
             items.addAll(allItems);
         } else {
             for (ClassesItem item : allItems) {
@@ -535,7 +565,8 @@
 
 
 
-                    if (printado) {
+                    // The text search runs last, only for items that passed class and format.
+                    if (printado && matchesSearch(item)) {
                         items.add(item);
                     }
                 }
@@ -546,4 +577,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds text for search: each character is decomposed, stripped of accent marks and
+     * lower-cased, one character in for one character out, so an index into the folded text is
+     * also an index into the original. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            char base = decomposed.length() > 0 ? decomposed.charAt(0) : text.charAt(i);
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits search text into folded words, skipping empty pieces, so blank text gives no words.
+     */
+    private static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : foldForSearch(text).split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every search word appears in the activity name, the location or the instructor
+     * name before " - "; always true without search words.
+     */
+    private boolean matchesSearch(ClassesItem item) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        String nome = foldForSearch(item.nomeAtividade);
+        String local = foldForSearch(item.localAtividade);
+        String professor = item.professorResponsavel == null ? "" : foldForSearch(item.professorResponsavel.split(" - ")[0]);
+        for (String term : searchTerms) {
+            if (!nome.contains(term) && !local.contains(term) && !professor.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, matched on the folded
+     * copy; without search words, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return sb;
+    }
+
 }
